The tooltip label provider hardcodes its defaults: 2000 ms and 200 ms as the delays reported when no provider matches an object, and a (5, 15) offset. That offset is forced onto every tooltip a provider builds itself, and is also used when a provider returns no shift. A view that places its tooltips differently, for example in a dense tree where (5, 15) covers the next row, cannot change these values without subclassing and copying getProducedToolTipFor. These defaults should be configurable per instance, and `new ToolTipLabelProvider()` should behave exactly as it does today.

Today the class has three fixed defaults. getToolTipTimeDisplayed returns 2000 when ToolTipsProvidersUtils finds no provider for the object. getToolTipDisplayDelayTime returns 200 in the same case. In getProducedToolTipFor, the literal new Point(5, 15) appears twice. Once it is applied to whatever tooltip a provider builds itself. Once it is the fallback when getToolTipShift gives null for the PropertiesWindowToolTip branch. None of these values can be set from outside. The only ways to get another offset are to override getToolTipShift, which the own-tooltip branch ignores anyway, or to rewrite the whole of getProducedToolTipFor in a subclass.

The own-tooltip branch is the sharper problem. Its comment says plainly that getToolTipShift is not consulted there, so the (5, 15) offset is a hard rule for every provider that makes its own ToolTip. A consumer such as the tooltip content provider, which keeps one ToolTipLabelProvider in a field and asks it for tooltips, has no way to say "in this view, shift tooltips by something else".

I want the three defaults to become per-instance state. The no-argument constructor keeps 2000, 200 and (5, 15). A second constructor takes all three, and public getters and setters allow tuning after construction. The literals move into private constants so the standard values are written down once instead of being repeated in the method bodies.

I do not want to change how the own-tooltip branch decides its shift. For example, I could start consulting getToolTipShift there. That would change what every existing provider-made tooltip looks like, because some providers probably return a shift that was tuned for PropertiesWindowToolTip only. Keeping the rule "provider-made tooltips get the default shift" and only making that default configurable changes nothing for anyone who does not opt in. That is the right scope for a small option.

I also considered making these values part of the extension-point data in ToolTipsProvidersUtils. That would tie the defaults to the registry, which is shared across views. The need is per consumer, and a field on the label provider instance is where a consumer already holds its configuration.

The fallback comments in the two delay getters are misleading as they stand. They say getProducedToolTipFor passes the fallback to setHideDelay and setPopupDelay. But getProducedToolTipFor returns null as soon as it finds no provider, and the PropertiesWindowToolTip branch runs only when a provider exists. In that branch the getters delegate to the provider, so the fallback is really what a direct caller of the getter receives. Since I am replacing those return lines, I reword the comments to say what the value is: the one returned when no provider matches, set through the constructor or setter.

Point is mutable, so I will not let the instance share a Point with callers. The setter stores a copy, the getter returns a copy, and each call to getProducedToolTipFor passes a fresh Point built from the stored x and y. This matches today's code, which creates a new Point every time, so a tooltip's setShift can never alias the provider's state.

For null, the shift setter and the constructor treat a null Point as "use the standard (5, 15)". This is the same meaning null already has for getToolTipShift inside getProducedToolTipFor. It also lets the no-argument constructor simply delegate with null. For the delays, a negative value is meaningless as a number of milliseconds, so the setters throw IllegalArgumentException with the offending value in the message. Zero stays allowed. The constructor goes through the same setters, so validation lives in one place.

Here is an example with no provider. Under the present lines, getToolTipTimeDisplayed returns 2000 and getToolTipDisplayDelayTime returns 200. After the change, new ToolTipLabelProvider() still gives 2000 and 200. new ToolTipLabelProvider(3000, 0, null) gives 3000 and 0, and its shift is still (5, 15).

Here is a second example: an object whose provider is not providing its own tooltip and whose getToolTipShift returns null. Today the PropertiesWindowToolTip gets shift (5, 15). After the change, with the default constructor, it still gets (5, 15). After setDefaultShift(new Point(0, 20)), it gets (0, 20). If the provider returns a non-null shift such as (10, 10), that value is used exactly as today, whatever the default is. For a provider that builds its own non-null tooltip, that tooltip receives the configured default shift. A null tooltip is still returned unchanged without any shift applied.

The change touches these spots. Constants, fields, and both constructors go at the top of the class. The two delay fallbacks and their comments change. The own-tooltip shift and its comment change, and so do the null-shift fallback and its comment. The accessors go at the end of the class. The existing callers use new ToolTipLabelProvider() and then isToolTipProviderFor and getProducedToolTipFor. All of these keep their signatures and, with the default constructor, their results. The existing tooltip test constructs the provider with no arguments, so it should see the same tooltip as before.

A test should pin down four things. First, the no-argument constructor reports 2000, 200 and (5, 15) for an unregistered object. Second, custom constructor values come back from the getters and from getToolTipTimeDisplayed and getToolTipDisplayDelayTime for an unregistered object. Third, a configured default shift reaches both a provider-made tooltip and a PropertiesWindowToolTip whose provider returns a null shift. Fourth, mutating the Point passed to setDefaultShift, or the one returned by getDefaultShift, does not change the stored value, and a negative delay throws.

@@ -21,14 +21,41 @@
  * Label provider based on data from extensionPoint: toolTipsProviders.
  */
 public class ToolTipLabelProvider extends LabelProvider implements IToolTipProvider {
+	private static final int DEFAULT_TIME_DISPLAYED = 2000;
+	private static final int DEFAULT_DISPLAY_DELAY_TIME = 200;
+	private static final int DEFAULT_SHIFT_X = 5;
+	private static final int DEFAULT_SHIFT_Y = 15;
+
+	private int fallbackTimeDisplayed;
+	private int fallbackDisplayDelayTime;
+	private Point defaultShift;
+
+	/**
+	 * Creates a label provider with fallback delays of 2000 ms (displayed) and 200 ms (display
+	 * delay) and a default tooltip shift of (5, 15).
+	 */
+	public ToolTipLabelProvider() {
+		this(DEFAULT_TIME_DISPLAYED, DEFAULT_DISPLAY_DELAY_TIME, null);
+	}
+
+	/**
+	 * @param timeDisplayed value returned by getToolTipTimeDisplayed when no provider matches
+	 * @param displayDelayTime value returned by getToolTipDisplayDelayTime when no provider matches
+	 * @param shift shift for provider-made tooltips and for providers giving no shift; null means (5, 15)
+	 */
+	public ToolTipLabelProvider(int timeDisplayed, int displayDelayTime, Point shift) {
+		setFallbackTimeDisplayed(timeDisplayed);
+		setFallbackDisplayDelayTime(displayDelayTime);
+		setDefaultShift(shift);
+	}
+
 	@Override
 	public int getToolTipTimeDisplayed(Object object) {
 		IToolTipProvider provider = ToolTipsProvidersUtils.getDefault().getProviderFor(object);
 		if (provider != null)
 			return provider.getToolTipTimeDisplayed(object);
-		// Fallback that getProducedToolTipFor passes to setHideDelay when no provider matches the
-		// object.
-		return 2000;
+		// Fallback returned when no provider matches the object; configurable per instance.
+		return fallbackTimeDisplayed;
 	}
 
 	@Override
@@ -36,9 +63,8 @@
 		IToolTipProvider provider = ToolTipsProvidersUtils.getDefault().getProviderFor(object);
 		if (provider != null)
 			return provider.getToolTipDisplayDelayTime(object);
-		// Fallback that getProducedToolTipFor passes to setPopupDelay when no provider matches the
-		// object.
-		return 200;
+		// Fallback returned when no provider matches the object; configurable per instance.
+		return fallbackDisplayDelayTime;
 	}
 
 	@Override
@@ -54,20 +80,20 @@
 		if (provider == null)
 			return null;
 		else {
-			// The provider's own tooltip always gets the (5, 15) shift, and getToolTipShift is not
+			// The provider's own tooltip always gets the default shift, and getToolTipShift is not
 			// consulted; a null tip is returned unchanged.
 			if (provider.isProvidingOwnToolTipFor(object)) {
 				ToolTip tip = provider.getProducedToolTipFor(control, object);
 				if (tip != null)
-					tip.setShift(new Point(5, 15));
+					tip.setShift(new Point(defaultShift.x, defaultShift.y));
 				return tip;
 			} else {
 				PropertiesWindowToolTip tip = new PropertiesWindowToolTip(control);
 				Point shift = getToolTipShift(object);
-				// A null shift from the provider falls back to the same (5, 15) offset used for
+				// A null shift from the provider falls back to the same default shift used for
 				// provider-made tooltips.
 				if (shift == null)
-					tip.setShift(new Point(5, 15));
+					tip.setShift(new Point(defaultShift.x, defaultShift.y));
 				else
 					tip.setShift(shift);
 				// Keeps the tooltip open when the user clicks inside it.
@@ -157,4 +183,41 @@
 		}
 		return null;
 	}
+
+	public int getFallbackTimeDisplayed() {
+		return fallbackTimeDisplayed;
+	}
+
+	public void setFallbackTimeDisplayed(int timeDisplayed) {
+		if (timeDisplayed < 0)
+			throw new IllegalArgumentException("timeDisplayed must not be negative: " + timeDisplayed);
+		this.fallbackTimeDisplayed = timeDisplayed;
+	}
+
+	public int getFallbackDisplayDelayTime() {
+		return fallbackDisplayDelayTime;
+	}
+
+	public void setFallbackDisplayDelayTime(int displayDelayTime) {
+		if (displayDelayTime < 0)
+			throw new IllegalArgumentException("displayDelayTime must not be negative: " + displayDelayTime);
+		this.fallbackDisplayDelayTime = displayDelayTime;
+	}
+
+	/**
+	 * @return a copy of the shift applied to provider-made tooltips and to providers giving no shift
+	 */
+	public Point getDefaultShift() {
+		return new Point(defaultShift.x, defaultShift.y);
+	}
+
+	/**
+	 * @param shift the new default shift, copied; null restores (5, 15)
+	 */
+	public void setDefaultShift(Point shift) {
+		if (shift == null)
+			this.defaultShift = new Point(DEFAULT_SHIFT_X, DEFAULT_SHIFT_Y);
+		else
+			this.defaultShift = new Point(shift.x, shift.y);
+	}
 }
